Every explosive nut explodes the same way: the impact always uses strength 4.0F and always breaks blocks. Code that fires a nut, such as a weapon that wants a weaker or terrain-safe shot, cannot change either. The projectile should let whoever creates it set its blast strength and whether it damages terrain. A nut that nobody configures must behave exactly as it does now.

Right now projectileImpactEffects passes the hit position, this entity, the literal 4.0F and the literal true to a single call on field_70170_p. The explosion is fixed in that line, so the item that throws a nut and the shotgun that fires one get the same blast and the same block damage. Both of those callers build the projectile and then probably spawn it. The natural moment to choose a different explosion is right after construction, and today nothing is there to set.

I am moving the two literals into instance fields, explosionStrength starting at 4.0F and damagesTerrain starting at true, and reading those fields at impact. Each field gets a getter and a setter. The setters return the entity so a caller can chain them straight after the constructor. I am choosing setters over new constructor overloads. There are already three constructors, and the world-only one is probably what the entity registry uses when it rebuilds the entity. Multiplying those overloads by two more parameters would be noisy. Setters also leave every existing construction call untouched.

The values live only in memory. I am deliberately not writing them to the entity's saved data, because that would change what existing worlds store. The explosion probably runs on the server, so the client copy does not need the values either. A nut that is unloaded mid-flight and reloaded falls back to the defaults, and I note that in the setter's documentation. Strength 0.0F is allowed and simply gives a blast that does next to nothing. Negative values and NaN are rejected with an IllegalArgumentException. I write the check as !(explosionStrength >= 0.0F) so that NaN fails it too. Either value would hand the world a meaningless size.

A nut that nobody configures keeps today's behaviour. A nut thrown at hit position (10, 64, -3) still explodes with 4.0F and true at those coordinates. If a caller sets strength 1.5F and turns terrain damage off, the same hit explodes with 1.5F and false, and no blocks break. Calling setExplosionStrength(-1.0F) throws before anything is stored, so the projectile keeps its previous strength. The file header says the impact passes 4.0F and true. That is now only the default, so I am rewording that comment. The javadoc on projectileImpactEffects about the thrower stays accurate, because the thrower is still never read.

A test should construct a nut with only a world and check that getExplosionStrength returns 4.0F and damagesTerrain returns true. It should check that the setters chain and that the getters report the new values. It should also check that a negative or NaN strength throws while the stored value stays the same. Existing tests that build the nut with just a world should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Defines a RiftLib projectile whose impact hands the hit position, together with this entity,
- * 4.0F and true, to one call on its world, with no use of whoever threw it. Its animation state
+ * its explosion strength and its terrain-damage flag (4.0F and true unless set otherwise), to one
+ * call on its world, with no use of whoever threw it. Its animation state
  * lives in a single AnimationDataProjectile built with the entity and returned by
  * getAnimationData. initializeAnimationData fills that object with one controller that keeps a
  * flame particle on the model's locator.
@@ -24,6 +25,39 @@
 public class ExplosiveNutProjectileEntity extends RiftLibProjectile {
     @NotNull
     private final AnimationDataProjectile data = new AnimationDataProjectile(this);
+    private float explosionStrength = 4.0F;
+    private boolean damagesTerrain = true;
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    /**
+     * Sets the strength of the explosion on impact. The value is not saved with the entity, so a
+     * reloaded projectile explodes with the default of 4.0F.
+     */
+    @NotNull
+    public ExplosiveNutProjectileEntity setExplosionStrength(float explosionStrength) {
+        if (!(explosionStrength >= 0.0F)) {
+            throw new IllegalArgumentException("explosionStrength must be a non-negative number: " + explosionStrength);
+        }
+        this.explosionStrength = explosionStrength;
+        return this;
+    }
+
+    public boolean damagesTerrain() {
+        return this.damagesTerrain;
+    }
+
+    /**
+     * Sets whether the explosion on impact breaks blocks. The value is not saved with the entity,
+     * so a reloaded projectile falls back to the default of true.
+     */
+    @NotNull
+    public ExplosiveNutProjectileEntity setDamagesTerrain(boolean damagesTerrain) {
+        this.damagesTerrain = damagesTerrain;
+        return this;
+    }
 
     public ExplosiveNutProjectileEntity(World worldIn) {
         super(worldIn);
@@ -42,7 +76,7 @@
      * because it is never read.
      */
     public void projectileImpactEffects(@Nullable EntityLivingBase thrower, @NotNull Vec3d hitPos) {
-        this.field_70170_p.func_72876_a(this, hitPos.field_72450_a, hitPos.field_72448_b, hitPos.field_72449_c, 4.0F, true);
+        this.field_70170_p.func_72876_a(this, hitPos.field_72450_a, hitPos.field_72448_b, hitPos.field_72449_c, this.explosionStrength, this.damagesTerrain);
     }
 
     public double func_70242_d() {
